In the alignment grid, the only way to place the selection crosshair is to click one cell at a time. Pressing and dragging always goes to the surrounding content panel, so you cannot sweep the crosshair across a matrix to look for a cell. Add a shift-drag mode. Holding Shift while pressing the left button on a grid selects the cell under the pointer. Moving the mouse while still holding the button moves the selection with it and keeps it inside the matrix at the edges. Plain clicks, plain drags and wheel zooming must behave as they do today.

Today the listener positions the selection only in `mouseClicked`. That method focuses the clicked `GridPanel2`, fetches its `SequenceBlock`, and clears the selection on the ruler of the previously selected header. It then makes the clicked view current through `panel.selectedIndex` and turns the pixel position into a cell by dividing by `panel.scale`. If that cell lies inside the record's primary and secondary lengths, it sets the selected column and row and moves the canvas offsets. Finally it syncs the overview and repaints.

`mousePressed` and `mouseDragged` forward every event untouched to `panel.contentPanel`. So a drag inside a grid is never about cell selection. Exploring a large matrix means clicking over and over and watching the overview after each click.

Several pieces of the click logic are needed again by a drag mode. These are switching the active view, turning a coordinate into a cell, and applying a column and row to the view and canvas. I don't want three copies of the same sequence of calls. So I'll move them into small private helpers: `activateView`, `moveSelection` and `cellAt`. `mouseClicked` and the new drag path will both call them.

The click path keeps its exact order of effects:
- focus the view,
- read the record,
- reset the old ruler and set `selectedIndex`,
- compute the cell,
- move the selection only when `column < imageWidth && row < imageHeight`,
- then sync and repaint.

`mouseMoved` also uses `cellAt` for its tooltip coordinates. The division it performs is the same, so the `+ 1` values shown stay the same.

I need a way to start the mode without taking anything away from the content panel's own drag handling, which is probably panning. Shift plus the left button is the least intrusive trigger. Everything without Shift keeps going to `contentPanel` exactly as now. I check the button with `SwingUtilities.isLeftMouseButton`, which needs a new `javax.swing.SwingUtilities` import. That is standard library and already the toolkit the panels are built on.

When such a press lands on a `GridPanel2`, the press itself does what a click would do. It focuses the view, activates it, and places the selection under the pointer. It also remembers the view in a `dragView` field. The shift-press is not forwarded to the content panel, so that panel never starts its own gesture for this sequence.

Java's drag events keep going to the component where the press happened, with coordinates relative to that component. These can become negative or run past the image once the pointer leaves it. I therefore don't reuse the click's "ignore if outside" rule for dragging. Instead I clamp the computed cell to the range 0 to length minus one on each axis. The crosshair then rests on the border cell while the pointer is outside, rather than freezing at some arbitrary earlier position.

Clamping also covers a quirk of `cellAt`. For small negative offsets the `(int)` cast rounds toward zero and already gives 0. For larger negative offsets it gives negative values, which the clamp lifts to 0.

An empty record, where either length is zero or less, has no valid cell. The tracking routine must not call `setSelectedColumn` with -1 in that case. It returns without moving anything and reports that nothing changed. The press still switched the active view, though, so the press then syncs the overview and repaints itself. The screen therefore reflects the new active panel either way.

Drag events arrive very often, and every selection change costs an overview sync and a repaint. So I keep the last tracked `dragColumn` and `dragRow` and skip the update when the cell has not changed. A press resets both to -1, so the first tracking call always applies.

`mouseReleased` finishes the gesture. It tracks the final position once more and clears `dragView`. Today the adapter's empty default means releases are not forwarded to the content panel. I keep that as it is and only act when a shift-drag is active. Drag events from any other source, or with no gesture running, still go to the content panel.

A shift-left click without any motion also fires `mouseClicked` after the release. If the click path ran there, `activateView` would reset the ruler of the now-current header, which is probably this same view. For a press beyond the image edge, the click's bounds check would then refuse to reapply the clamped cell, and the selection the press just made would disappear. The press has already fully handled a shift-left click, so `mouseClicked` returns early for that combination. Every other click takes the old path unchanged.

Two examples, both with `panel.scale` 4.0 and a record of 100 by 50.

In the first, the user holds Shift and presses at (10, 10). Today the press goes to the content panel and nothing is selected until the click, which then selects column 2, row 2. With the new code the press selects column 2, row 2 at once. A drag to (-20, 300) gives `cellAt` values of -5 and 75, which clamp to column 0 and row 49. A further drag to (500, 300) gives 125 and 75, which clamp to 99 and 49. Today both drags go to the content panel and the selection does not move.

In the second, a plain click at (500, 20) yields column 125, which is not below 100. Both before and after, the view becomes current, no cell is set, and the panel repaints.

The wheel handler does not change. Zooming mid-drag just changes what `cellAt` returns on the next drag event. The remembered last cell is compared as a cell, not as a pixel, so the comparison stays correct.

A test should pin down several things:
- A plain press and a plain drag still reach `contentPanel`.
- A shift-left press on a grid sets the selection and `selectedIndex` without forwarding the event.
- Shift-drags beyond each edge clamp to 0 and to length minus one.
- An empty record never receives a negative cell.
- A shift-click outside the image keeps the clamped selection.
- The tooltip numbers for a given pointer position stay what they are now.

@@ -3,12 +3,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import javax.swing.SwingUtilities;
 
 class GridMouseListener
     extends MouseAdapter
 {
     final AlignmentPanel panel;
     private ElapsedTimer hoverTimer;
+    private GridPanel2 dragView;
+    private int dragColumn = -1;
+    private int dragRow = -1;
     private static final String[] strings;
     static {
         String[] loadedStrings = new String[2];
@@ -41,34 +45,43 @@
 
     @Override
     public void mouseClicked(MouseEvent ev)  {
-        GridPanel2 view;
-        int column = 0;
-        int row = 0;
-        int index;
-        int x = ev.getX();
-        int y = ev.getY();
+        if(ev.isShiftDown() && SwingUtilities.isLeftMouseButton(ev)) {
+            // already handled by the shift-drag press/release
+            return;
+        }
         Object o = ev.getSource();
         if(o instanceof GridPanel2) {
-            view = (GridPanel2)o;
+            GridPanel2 view = (GridPanel2)o;
             view.requestFocus();
-            index = view.getIndex();
-            SequenceBlock record = panel.alignment.getItem(index);
+            SequenceBlock record = panel.alignment.getItem(view.getIndex());
             int imageWidth = record.getPrimaryLength();
             int imageHeight = record.getSecondaryLength();
-            final SequenceHeader selectedCell = (SequenceHeader) panel.cells.elementAt(panel.selectedIndex);
-            final GridPanel2 ruler = selectedCell.getRuler();
-            GridPanel2.resetSelection(ruler);
-            panel.selectedIndex = index;
-            column = (int)(x / panel.scale);
-            row = (int)(y / panel.scale);
+            activateView(view);
+            int column = cellAt(ev.getX());
+            int row = cellAt(ev.getY());
             if(column < imageWidth && row < imageHeight) {
-                view.setSelectedColumn(column);
-                view.setSelectedRow(row);
-                panel.canvas.setOffsets(column, row);
+                moveSelection(view, column, row);
             }
             panel.syncOverview();
             panel.repaint();
         }
+    }
+
+    private void activateView(GridPanel2 view)  {
+        final SequenceHeader selectedCell = (SequenceHeader) panel.cells.elementAt(panel.selectedIndex);
+        final GridPanel2 ruler = selectedCell.getRuler();
+        GridPanel2.resetSelection(ruler);
+        panel.selectedIndex = view.getIndex();
+    }
+
+    private void moveSelection(GridPanel2 view, int column, int row)  {
+        view.setSelectedColumn(column);
+        view.setSelectedRow(row);
+        panel.canvas.setOffsets(column, row);
+    }
+
+    private int cellAt(int coordinate)  {
+        return (int)(coordinate / panel.scale);
     }
 
 
@@ -85,8 +98,8 @@
                 view = (GridPanel2)o;
                 x = ev.getX();
                 y = ev.getY();
-                column = (int)(x / panel.scale) + 1;
-                row = (int)(y / panel.scale) + 1;
+                column = cellAt(x) + 1;
+                row = cellAt(y) + 1;
                 StringBuilder tip = new StringBuilder();
                 tip.append(strings[0]).append(column).append("").append(row);
                 tip.append(strings[1]);
@@ -98,13 +111,70 @@
 
     @Override
     public void mousePressed(MouseEvent ev)  {
+        Object o = ev.getSource();
+        if(ev.isShiftDown() && SwingUtilities.isLeftMouseButton(ev) && o instanceof GridPanel2) {
+            GridPanel2 view = (GridPanel2)o;
+            view.requestFocus();
+            activateView(view);
+            dragView = view;
+            dragColumn = -1;
+            dragRow = -1;
+            if(!trackDrag(ev)) {
+                panel.syncOverview();
+                panel.repaint();
+            }
+            return;
+        }
         panel.contentPanel.dispatchEvent(ev);
     }
 
 
     @Override
     public void mouseDragged(MouseEvent ev)  {
+        if(dragView != null && ev.getSource() == dragView) {
+            trackDrag(ev);
+            return;
+        }
         panel.contentPanel.dispatchEvent(ev);
+    }
+
+
+    @Override
+    public void mouseReleased(MouseEvent ev)  {
+        if(dragView != null && ev.getSource() == dragView) {
+            trackDrag(ev);
+            dragView = null;
+        }
+    }
+
+
+    private boolean trackDrag(MouseEvent ev)  {
+        GridPanel2 view = dragView;
+        SequenceBlock record = panel.alignment.getItem(view.getIndex());
+        int imageWidth = record.getPrimaryLength();
+        int imageHeight = record.getSecondaryLength();
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        int column = clamp(cellAt(ev.getX()), imageWidth - 1);
+        int row = clamp(cellAt(ev.getY()), imageHeight - 1);
+        if(column == dragColumn && row == dragRow) {
+            return false;
+        }
+        dragColumn = column;
+        dragRow = row;
+        moveSelection(view, column, row);
+        panel.syncOverview();
+        panel.repaint();
+        return true;
+    }
+
+
+    private static int clamp(int value, int max)  {
+        if(value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
     }
 
 
